A leave row can belong to a student or to an employee, but the class gives no way to tell which. Screens that list or show leaves have to poke at studentname, employee_name, employee_code, employeeId, classname and sectionname themselves and guess which ones are filled in. Each screen is likely to guess differently, especially when the employee code arrives in one field or the other. I want the leave row itself to say whose leave it is and to give the applicant's name and a short detail: class and section for a student, employee code for an employee.

Today `LeavesData` is a flat bag of public string fields with a few getters that rename chosen fields. The class comment says a row holds "either a student's or an employee's identity", but nothing in the class acts on that. `getFromDate`, `getStatus`, `getRemark` and the rest read one field each. No getter touches studentname, employee_name, employee_code, employeeId, classname or sectionname. Any caller that wants to show who applied has to read those fields directly and decide on its own which kind of row it holds.

The program already handles both kinds of row through the same type. One adapter is built around student leaves and holds `Leaves.LeavesData` lists. Several teacher and admin screens take the same type from `getEmployeeLeaves`. The DAO filters rows by tag. So the identity question comes up in several places, and the natural home for the answer is the row class.

I want one rule for deciding whose leave it is, and I want it in this class. studentname is only meaningful for a student. Any of employee_name, employee_code or employeeId points to an employee. I treat a field as present when it is non-null and not just whitespace, because server JSON often sends empty strings rather than omitting keys. If studentname is present I call the row a student's, even if employee fields are also filled. An approving teacher's code could plausibly travel on a student row, and the student's name is the stronger signal. If neither kind is present the row is unknown, not forced into one bucket.

To express this I add a small nested enum with STUDENT, EMPLOYEE and UNKNOWN, and a method returning it. Two booleans, isStudentLeave and isEmployeeLeave, wrap it for the common checks. I use an enum rather than two independent booleans so the three cases are exclusive by construction. A caller cannot get true from both. A switch over the enum in getApplicantName also sends the UNKNOWN case to its default branch, which returns null.

I could reuse the existing type field, since setTag writes tags such as TEACHER_LEAVE into it, and map tags to kinds. I decide against that. The tag reflects which list the row was saved under, not what the row contains, and I do not know the full set of tag values. Deciding from the identity fields keeps the rule local and true to the data. setTag and type stay exactly as they are.

The name accessor returns studentname for a student row, employee_name for an employee row and null for an unknown row. For the code, employee_code and employeeId are separate fields that both plausibly carry the employee's identifier. The new accessor prefers employee_code and falls back to employeeId when employee_code is blank. It returns employeeId as stored, so it can still be null or empty if both are missing and the row was only classified by employee_name. For a non-employee row it returns null rather than a stray code.

For students, classname and sectionname are joined with " - " when both are present. When only one is present, that one is returned alone. When both are blank, or the row is not a student's, the result is null. A single detail accessor then gives the class-and-section text for a student, the code for an employee, and null otherwise. A list row can show name plus detail without branching.

For a worked example, take a row where studentname is "S1", classname is "VII", sectionname is "B" and the employee fields are null. Today the caller gets nothing from the class and must read three fields itself. With the new lines the kind is STUDENT and the name is "S1". The class-section text is "VII - B", which is also the detail, and the code is null. If sectionname were "" instead, the detail would be "VII" rather than "VII - " with a dangling separator.

Second example: studentname is null, employee_name is "E1", employee_code is "" and employeeId is "42". The kind is EMPLOYEE because employee_name is present. The name is "E1". The code is "42", because employee_code is blank and the fallback takes employeeId. getClassSection returns null. A row with all six identity fields null or whitespace is UNKNOWN, and all four accessors return null.

Blankness needs one private static helper that checks for null or an empty trimmed string, using only String methods. I keep it private so it does not become part of the row's surface.

Compatibility matters because this class is serialized in several ways. Gson reads and writes it by fields, both in the test that round-trips a leave JSON and when a leave is passed through an intent extra. Adding methods and a static nested enum adds no instance fields, so the JSON stays the same. The DAO implementation reads and inserts rows column by column through the fields. Nothing about columns or stored format changes. Existing getters keep returning the same fields, and no field is renamed or removed.

Comments need to stay true. The file header says the getters give chosen raw fields readable names. That remains so, but the header should now also say that the class tells the two kinds of row apart. The `LeavesData` javadoc gets the same note. I add short field comments where the new rules depend on them: over employee_code, saying it and employeeId are separate and which one the code accessor prefers; and over classname, saying that classname, sectionname and studentname belong to student rows.

A test should pin down the classification order: a row with both studentname and employee_name is STUDENT. It should check that whitespace-only values count as absent, and that the code falls back to employeeId when employee_code is empty. It should cover the class-section join with both parts, one part and none, and the UNKNOWN case returning null everywhere. A round-trip through Gson should still produce the same JSON as before, confirming that the new members do not leak into serialization.

@@ -2,6 +2,8 @@
  * Wraps the list of leave applications. Each LeavesData row holds the request with its dates and
  * sessions, its status and approval details, and either a student's or an employee's identity. Its
  * getters give chosen raw JSON fields readable names, and setTag writes the list tag into type.
+ * The applicant helpers tell student rows from employee rows by their identity fields and give the
+ * applicant's name and a short detail (class and section, or employee code).
  */
 package com.belbevo.hpsc.domains.tables;
 
@@ -22,8 +24,18 @@
 
     /**
      * One leave application; the tag it was saved under (TEACHER_LEAVE, ...) is kept in type.
+     * Whose leave it is comes from the identity fields, not from type; see getApplicantKind.
      */
     public static class LeavesData {
+        /**
+         * Whose identity a row carries, decided from the name and code fields that are filled in.
+         */
+        public enum ApplicantKind {
+            STUDENT,
+            EMPLOYEE,
+            UNKNOWN
+        }
+
         public int uniqueId;
         public String updateremarks;
         /**
@@ -45,6 +57,10 @@
         public String fromdayid;
         public String approval_name;
         public String creation_date_time;
+        /**
+         * employee_code and employeeId are separate fields; getApplicantCode prefers
+         * employee_code and falls back to employeeId when it is blank.
+         */
         public String employee_code;
         public String employee_name;
         public String id;
@@ -54,6 +70,9 @@
         public String leave_img_universalurl;
         public String statusname;
         public String approve_reject_on;
+        /**
+         * classname, sectionname and studentname belong to a student's leave only.
+         */
         public String classname;
         public String sectionname;
         public String approve_reject_by;
@@ -121,8 +140,87 @@
             return file_path;
         }
 
+        /**
+         * STUDENT when studentname is filled in, EMPLOYEE when employee_name, employee_code or
+         * employeeId is, UNKNOWN otherwise. studentname wins when both kinds are present; values
+         * that are null or only whitespace count as absent.
+         */
+        public ApplicantKind getApplicantKind() {
+            if (!isBlank(studentname)) {
+                return ApplicantKind.STUDENT;
+            }
+            if (!isBlank(employee_name) || !isBlank(employee_code) || !isBlank(employeeId)) {
+                return ApplicantKind.EMPLOYEE;
+            }
+            return ApplicantKind.UNKNOWN;
+        }
+
+        public boolean isStudentLeave() {
+            return getApplicantKind() == ApplicantKind.STUDENT;
+        }
+
+        public boolean isEmployeeLeave() {
+            return getApplicantKind() == ApplicantKind.EMPLOYEE;
+        }
+
+        /**
+         * Returns studentname for a student's row, employee_name for an employee's row and null
+         * when neither identity is present.
+         */
+        public String getApplicantName() {
+            switch (getApplicantKind()) {
+                case STUDENT:
+                    return studentname;
+                case EMPLOYEE:
+                    return employee_name;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns employee_code, or employeeId as stored when employee_code is blank; null when
+         * the row is not an employee's.
+         */
+        public String getApplicantCode() {
+            if (getApplicantKind() != ApplicantKind.EMPLOYEE) {
+                return null;
+            }
+            return isBlank(employee_code) ? employeeId : employee_code;
+        }
+
+        /**
+         * Joins classname and sectionname with " - ", leaving out whichever is blank; null when
+         * both are blank or the row is not a student's.
+         */
+        public String getClassSection() {
+            if (getApplicantKind() != ApplicantKind.STUDENT) {
+                return null;
+            }
+            boolean hasClass = !isBlank(classname);
+            boolean hasSection = !isBlank(sectionname);
+            if (hasClass && hasSection) {
+                return classname + " - " + sectionname;
+            }
+            if (hasClass) {
+                return classname;
+            }
+            return hasSection ? sectionname : null;
+        }
+
+        /**
+         * Class and section for a student's row, the code for an employee's row, null otherwise.
+         */
+        public String getApplicantDetail() {
+            return isStudentLeave() ? getClassSection() : getApplicantCode();
+        }
+
         public void setTag(String tag) {
             this.type = tag;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
